The code that installs a downloaded update is harder to follow than its job warrants. Two separate branches, at different nesting depths, decide that the update failed, and both lead to the same error box. The byte transfer sits in the middle of that decision. The error box itself is wrapped in a thread that is never started, checks for the file before deleting it, and ends in a branch that does nothing. Please simplify this so that success and failure are decided in one place. What the user sees, and what happens to the files, must stay the same.

The background run of the installer has two ways to fail, and the present code treats them as unrelated. If the update file exists but copying it does not finish, the inner `if (copied)` falls to its else and calls `showUpdateError()`. If the update file is not there at all, the outer else calls `showUpdateError()` as well. The user gets the same result either way, but a reader has to match braces across the whole copy section to find that out.

The cause is where `copied` lives. It is declared inside the `exists()` branch, so nothing after that branch can ask whether the update was installed, and the missing-file case needs an else of its own. If I declare it before the check, starting at false, it can answer the only question that matters at the end: did the new file get written? A missing update file then simply leaves it false, with no special handling.

With that in place, the ending becomes a single `if (copied)` after the `exists()` block closes: delete the update file on success, show the error otherwise. I keep the `exists()` check rather than relying on `FileInputStream` to throw for a missing file. Dropping the check would be shorter, but a missing download would then go through the catch, which prints a write error to `System.err`, and today that case goes straight to the error box. It would also make the flow depend on an exception for an ordinary condition.

The read and write loop is the other thing that stretches this section. It knows nothing about update files or error boxes, so I move it into a small private method, `copyStream`, that takes the two streams. The method declares `IOException`, which needs one import, and anything it throws still reaches the same `catch (Exception e)` that surrounds the loop now. The line `copied = true` stays directly after the call, so a failure halfway through still leaves the flag false. The helper closes neither stream and its comment says so, because the caller opens them and its finally block follows.

I considered moving the whole job of opening, copying and closing into a method that returns a boolean. That would be tidy too, but it means rewriting the error handling around the streams, and the messages printed there could easily shift. Replacing the loop with a library file copy has a similar drawback: it may replace the target in a different way from opening a `FileOutputStream` on it, and for the jar being updated I don't want to find out how. Moving only the loop keeps both questions closed.

In `showUpdateError()` the `exists()` test before `delete()` adds nothing. `File.delete()` returns false when there is nothing to delete and does not throw for that, and the result is ignored already. Calling it directly has the same effect on disk, and the comment saying the bad file is deleted if it exists remains true. I leave the deletion in this method rather than merging it with the one on the success path, because the method is public and static and any other caller probably expects it to clean up by itself.

The dialog is built as `Runnable r = new Thread(new Runnable() {...})` and then handed to `SwingUtilities.invokeLater(r)`. That thread is never started. Swing just calls its `run()`, which passes the call on to the inner runnable, so the dialog already runs on the event dispatch thread and the `Thread` is only misleading wrapping. Passing the anonymous `Runnable` straight to `invokeLater` runs the same body on the same thread. The variable `r` then has no purpose, and the note about the event dispatch thread can sit where the call begins.

The last branch in the dialog compares `n` with `JOptionPane.YES_OPTION` and has an else whose only statement is `return`, at the very end of `run()`. Leaving it out changes nothing: choosing OK still creates a new `ImageMain`, and closing the box still does nothing. I keep that second fact in the comment, since it is a deliberate choice that a reader might otherwise wonder about.

Take an update file of 10,000 bytes that copies cleanly. Under the present lines the loop fills its 4096-byte buffer, typically three times with 4096, 4096 and 1808 bytes, then reads -1; `copied` becomes true and the inner branch deletes the update file. Under the new lines `copyStream` makes the same reads and writes, `copied` becomes true, and the single check after the block deletes the file. No dialog appears in either case.

Now take a missing update file. Today `exists()` is false, the outer else calls `showUpdateError()`, the second `exists()` is false as well, so the delete is skipped and the dialog is queued. With the new lines `copied` is still false when the block is skipped, the one else calls `showUpdateError()`, `delete()` returns false without complaint, and the same dialog is queued. If the write throws partway, both forms leave `copied` false, remove the update file and show the box.

A test should pin down those three outcomes: a successful copy gives a target with identical bytes and no update file left, a missing update file leads to the error path, and a failed write leads to the error path with the update file gone. The helper is easy to check through the first of these with an empty file, one of exactly 4096 bytes, and one slightly larger. The dialog is harder to test without a display, so I would check by hand that OK restarts the application and that closing the box leaves things as they are.

@@ -4,6 +4,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -18,21 +19,18 @@
 
 	updateThread = new Thread(new Runnable() {
 		public void run() {
+		    //stays false if the file didn't get downloaded correctly
+		    boolean copied = false;
 		    if (LabUpdateManager.updateFile.exists()) {
 			InputStream in = null;
 			OutputStream out = null;
-			boolean copied = false;
 			try {
 			    in = new FileInputStream(LabUpdateManager.updateFile);
 			    out = new FileOutputStream(LabUpdateManager.torberelJarFile);
 
 			    //Transfer bytes from in to out
   
-			    byte[] buf = new byte[4096];
-			    int len;
-			    while ((len = in.read(buf)) != -1) {
-				out.write(buf, 0, len);
-			    }
+			    copyStream(in, out);
 			    copied = true;
 			} catch (Exception e) {
 			    System.err.println(" ERROR WRITING OUT NEW FILE "+e);
@@ -45,17 +43,15 @@
 			    } //try
 			} //finally
 
-			//delete the update file, or show an error if copying failed
-			if (copied) {
-			    LabUpdateManager.updateFile.delete();
-			} else {
-			    showUpdateError();
-			}
+		    } //if updateFile.exists()
 
+		    //delete the update file, or show an error box if it was
+		    //missing or copying failed
+		    if (copied) {
+			LabUpdateManager.updateFile.delete();
 		    } else {
-			//the file didn't get downloaded correctly so show an error box
 			showUpdateError();
-		    } //if updateFile.exists()
+		    }
 
 		} // run
 	    }); // new runnable - thread
@@ -63,15 +59,25 @@
     }
 
 
+    //copies the rest of in to out, the caller has to close both streams
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+
+	byte[] buf = new byte[4096];
+	int len;
+	while ((len = in.read(buf)) != -1) {
+	    out.write(buf, 0, len);
+	}
+
+    } //copyStream()
+
+
     public static void showUpdateError() {
 
 	//delete the bad-file if it exists
-	if (LabUpdateManager.updateFile.exists()) {
-	    LabUpdateManager.updateFile.delete();
-	}
+	LabUpdateManager.updateFile.delete();
 
-	//display the message
-	Runnable r = new Thread(new Runnable() {
+	//display the message on the event dispatch thread
+	SwingUtilities.invokeLater(new Runnable() {
 		public void run() {
 		    Object[] options = {"OK"};
 		    int n = JOptionPane.showOptionDialog(ImageMain.instance,
@@ -84,18 +90,13 @@
 							 null,
 							 options,
 							 options[0]);
+		    //restart the application when OK is chosen,
+		    //otherwise don't do anything
 		    if (n == JOptionPane.YES_OPTION) {
-			//restart the application when OK is chosen
 			new ImageMain();
-
-		    } else {
-			//otherwise don't do anything
-			return;
 		    }
 		}
 	    });
-	//display the dialog on the event dispatch thread
-	SwingUtilities.invokeLater(r);
 
     } //showUpdateError()
 
